The navigation drawer forgets which section the user was in as soon as the app process goes away. The selected position is only kept in the instance state, so it survives a rotation, but every cold start lands on the first entry again. The drawer should reopen the section the user last picked. A remembered choice must be ignored when the navigation module has changed since it was recorded. If the menu has since shrunk, the drawer must fall back to the first entry instead of asking for an item that no longer exists.

The fragment has a single field, selectedPosition, for the current section. onCreate restores it from the savedInstanceState bundle under "selected_navigation_drawer_position", and onSaveInstanceState writes it back. That is enough for a configuration change. After a cold start or a process kill there is no bundle, so selectedPosition keeps its initialiser of 0. Whatever section the user was reading last time, they come back to the first one.

The fragment already reads SharedPreferences in onCreate for the drawer-learned flag, so preferences are the natural place to keep the last section across launches. Nothing about the drawer's saved-state protocol has to change. The existing bundle key stays as it is, and two new preference keys sit beside the existing "navigation_drawer_learned_v1": one for the position and one for the module it belongs to.

The menu is not fixed. onCreateView submits an EntryRequest for a NavMenuModule using AppPreferences.getNavModuleId, so the entries come from data that can change between launches. A bare position number is therefore only meaningful for the module it was recorded against. If the app switches to another navigation module, position 3 might point at something unrelated. So I store the module id next to the position and only trust the position when the current module id matches. The id that matters is the one actually requested, AppPreferences.getNavModuleId(getActivity()), not the navModuleId argument, which only gates whether the request is sent. I don't want to depend on the exact return type of that getter, so I turn it into a key with String.valueOf, which accepts whatever it returns.

Where to write the preference is straightforward. selectItem is the one method every selection goes through. The item click listener calls it, onCreate calls it, and the menu load callback probably calls it too, since selectedPosition and navAdapter are package-private, which suggests the callback reads and writes them. Recording the position at the end of selectItem catches every path without touching those collaborators. Writing from the click listener instead would miss selections made programmatically, and writing from onSaveInstanceState would miss process death before a save, which is exactly the case this feature is for.

selectItem can run before the fragment is attached, which its own comment acknowledges. The helper that records the selection therefore checks getActivity() and quietly does nothing without an activity. There is no context to open preferences with, and the next real selection will record the value anyway. I use apply() rather than commit() so a tap in the drawer never waits on disk.

On the reading side, onCreate keeps its current branch: when a bundle exists, the bundle wins and fromSavedState is set, as before. The rotation case is more precise, and it is also the state the activity probably restores its own content from. Only when there is no bundle does onCreate fall back to the remembered position. In that branch I leave fromSavedState false. The first-launch drawer behaviour is driven by userLearnedDrawer, and I don't want a remembered section to change whether the drawer auto-opens.

The less obvious part is the size of the menu. A remembered position can outlive the menu it was recorded against. If the module id is unchanged but the server now returns fewer entries, the stored position can be past the end. The existing check in onCreate, "selectedPosition < navAdapter.getCount()", only protects that one call. When the menu arrives later and the position is applied from the load path, nothing stops getNavItem from being asked for an index that doesn't exist. So selectItem itself now clamps: when navAdapter is present and the position is negative or not below getCount(), it falls back to 0 before anything else happens. The fallback value is what gets stored in selectedPosition, checked in the list and recorded, so a stale preference heals itself on the first selection.

I clamp only when navAdapter is non-null. Before the menu loads there is no count to compare against, and forcing 0 then would wipe a perfectly good remembered position before it could be applied. The existing weakness stays as the method's comment describes it: if callbacks is set while navAdapter is still null, getNavItem is still dereferenced. Changing that is a separate question and not what this task asks for.

The restore helper also guards against a negative stored value with Math.max(0, ...). A corrupted or hand-edited preference then cannot produce a negative position. The clamp in selectItem would catch it once the adapter exists, but the field should not hold a nonsense value even briefly.

An example. The module key is "42", the menu has 5 entries, and the user taps position 3. selectItem records position 3 with module "42". The process is killed and the app is started fresh. Under the present lines onCreate sees no bundle and selectedPosition stays 0, so the first section opens. Under the new lines onCreate finds module "42" matching the current key and sets selectedPosition to 3. Whichever path later selects the initial item, probably the load callback, then opens the fourth section.

A second example. Same stored values, but the module now returns only 2 entries. Under the present lines there is no remembered value at all, so the question never arises. Under the new lines selectedPosition starts at 3. When selectItem(3) runs with an adapter of count 2, it falls back to 0, opens the first entry and overwrites the preference with 0. If the module key has instead changed to "43", restore returns 0 straight away because "42" does not equal "43", and the old preference is overwritten by the next selection.

The feed entry that feedName appends at the end of the menu does not need special handling. It only adds an entry after the module's own items, so earlier positions keep their meaning. If a later launch omits the feed name and the remembered position was that last entry, the bounds fallback covers it.

Two comments become false and need mending. The selectedPosition field comment says the value is restored from saved state only; it now also comes from preferences on a fresh start and is recorded on every selection. The selectItem comment has to mention the out-of-range fallback. Callers are unaffected: newInstance, openDrawer and selectItem keep their signatures, and a click at a valid position behaves exactly as before apart from the extra preference write.

A test should pin down four cases. With no bundle and a matching module key, onCreate restores the stored position. With a bundle, the bundle position wins over the preference. With a mismatched module key, the result is 0. And once the adapter is loaded, selectItem with an index at or beyond getCount() lands on 0 and writes 0 back to preferences.

@@ -36,6 +36,14 @@
     private static final String ARG_FEED_NAME = NavigationDrawerFragment.class.getName() + ".feedName";
 
     /**
+     * Preference keys for the section the user last opened, kept across launches. The position is
+     * only trusted for the nav module it was recorded against, since the menu comes from data that
+     * can change between launches.
+     */
+    private static final String PREF_LAST_POSITION = "navigation_drawer_last_position";
+    private static final String PREF_LAST_MODULE = "navigation_drawer_last_module";
+
+    /**
      * Token shared by all data requests from this fragment; onDestroyView cancels them by it so
      * callbacks do not touch a dead view.
      */
@@ -58,7 +66,8 @@
     private View drawerContainer;
 
     /**
-     * Restored from saved state in onCreate and written back in onSaveInstanceState.
+     * Restored in onCreate from saved state, or on a fresh start from the last selection remembered
+     * in preferences; written back in onSaveInstanceState and recorded on every selection.
      */
     int selectedPosition = 0;
     private boolean fromSavedState;
@@ -90,8 +99,13 @@
     /**
      * Every step is null-guarded because this can run before the view, drawer or activity exist;
      * navAdapter itself is not guarded and must be loaded before the activity is attached.
+     * A position outside the loaded menu falls back to the first entry, since a remembered
+     * position can outlive the menu it was recorded against.
      */
     final void selectItem(int position) {
+        if (navAdapter != null && (position < 0 || position >= navAdapter.getCount())) {
+            position = 0;
+        }
         selectedPosition = position;
         if (navList != null) {
             navList.setItemChecked(position, true);
@@ -103,6 +117,43 @@
             NavMenuModule.Item item = navAdapter.getNavItem(position);
             callbacks.openFeed(item.getDestination());
         }
+        rememberSelection(position);
+    }
+
+    /**
+     * Records the selected position together with the nav module it belongs to, so the next cold
+     * start can reopen the same section. Does nothing before the fragment is attached; the next
+     * selection records the value instead.
+     */
+    private void rememberSelection(int position) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putInt(PREF_LAST_POSITION, position)
+                .putString(PREF_LAST_MODULE, getNavModuleKey(activity))
+                .apply();
+    }
+
+    /**
+     * Returns the remembered position if it was recorded for the nav module in use now, otherwise
+     * the first entry. Range against the menu is checked later by selectItem, once it is loaded.
+     */
+    private int restoreLastSelection(SharedPreferences preferences) {
+        String moduleKey = getNavModuleKey(getActivity());
+        if (!moduleKey.equals(preferences.getString(PREF_LAST_MODULE, null))) {
+            return 0;
+        }
+        return Math.max(0, preferences.getInt(PREF_LAST_POSITION, 0));
+    }
+
+    /**
+     * Key for the nav module actually requested from the data manager, used to tie a remembered
+     * position to the menu it was picked from.
+     */
+    private static String getNavModuleKey(Activity activity) {
+        return String.valueOf(AppPreferences.getNavModuleId(activity));
     }
 
     /**
@@ -210,6 +261,9 @@
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
             fromSavedState = true;
+        } else {
+            // Fresh start: reopen the section the user last picked, if it belongs to this module.
+            selectedPosition = restoreLastSelection(preferences);
         }
 
         // Bounds check keeps a restored position from going past the current item count.
